Players and server owners have no say in how the soul-link reset behaves. The carrot on a stick only counts when held in the main hand, and every successful reset always drops exactly one item at the entity's position, which some servers may not want and others may want larger. Please make this behaviour configurable through the normal Forge mod configuration. Optionally accept the item from the off hand, optionally skip the drop, and allow choosing how many items drop. The defaults must keep today's behaviour exactly.

Right now `onInteract` takes its item from `player.func_184614_ca()`, which the inline comment describes as the main-hand item. The reset only fires when that item is an `ItemCarrotOnAStick` and the target carries the `master` id. When it does, the handler removes `masterMost` and `masterLeast`, cancels the event and logs a line. On the server side only, it spawns an `EntityItem` holding `new ItemStack(Items.field_151100_aR, 1, 0)`. The hand, the drop and the count of 1 are all fixed in code. A server that wants no reward item, or a different count, or wants to allow off-hand use has to rebuild the mod.

Forge 1.12 already offers an annotation-based configuration system, and the mod is already built on Forge's event bus. So the natural fit is a static nested class annotated with `@Config(modid = MODID)` that holds three plain static fields. `allowOffHand` defaults to false, `dropItem` defaults to true, and `dropCount` defaults to 1, bounded by `@Config.RangeInt(min = 1, max = 64)` so a stack can never be empty or oversized. Reading static fields keeps the handler simple. The defaults mean a fresh install, and the existing test that calls `preInit` and then `onInteract`, behave exactly as today. For in-game edits through the config GUI, I add an `onConfigChanged` handler that calls `ConfigManager.sync(MODID, Config.Type.INSTANCE)` when the changed mod id is ours. Because `preInit` already registers this instance on `MinecraftForge.EVENT_BUS`, the new handler is picked up by that same registration. No second `register` call is needed, so the bus still holds a single entry for this mod. The alternative of a hand-rolled `Configuration` file loaded in `preInit` would need a file path, explicit load and save calls and more state. The annotation route avoids all of that.

For the hand, I avoid adding a separate off-hand lookup. `PlayerInteractEvent` already exposes `getItemStack()`, the stack in the hand this particular event fires for. When `allowOffHand` is true I use that. Otherwise I keep the existing main-hand call unchanged. That keeps today's path byte-for-byte identical when the option is off. The event fires once per hand, so I have to think through a player holding a stick in both hands with the option on. The main-hand event resets first and removes both tag entries. When the off-hand event follows, `func_186855_b(master)` is false, so nothing runs twice. With the option off, both hand events look at the main hand, which is the current behaviour.

For the drop, the server-side check becomes `Settings.dropItem && !world.field_72995_K`, and the stack count becomes `Settings.dropCount`. The tag removal, the cancellation and the log line stay outside that condition as before. I adjust the comment above it so it no longer says the spawn depends on a single flag. The file's header comment claims one item is always dropped at the entity's position. That is no longer unconditionally true, so I reword it to say this is the default, and the comment on the held-item line needs the same treatment.

Two examples show the effect. Take a player with a carrot on a stick in the off hand only, and the main hand empty, interacting with a linked entity. Today, and with `allowOffHand` at its default false, the main-hand check fails for both hand events and nothing happens. With `allowOffHand` true, the off-hand event (if the main-hand interaction did not already succeed) sees the stick, clears the tags and cancels. Second example: main-hand stick, `dropItem` true, `dropCount` 3. The tags are cleared and one `EntityItem` appears holding a stack of 3 of `Items.field_151100_aR` with metadata 0. With `dropItem` false, the tags are cleared and the line is logged, but no entity is spawned.

The new imports are `Config` and `ConfigManager` from `net.minecraftforge.common.config`, and `ConfigChangedEvent` from `net.minecraftforge.fml.client.event`, where Forge 1.12 keeps it despite the package name. Nothing public is renamed. `preInit` and `onInteract` keep their signatures, so the test's call pattern still compiles and, using the defaults, gets the same outcome.

A test should pin down three things. First, with the defaults an off-hand-only stick does not reset. Second, with `allowOffHand` set it does. Third, `dropItem` false still clears both tag entries and cancels the event while spawning nothing. A further check that `dropCount` reaches the spawned stack's size would cover the count option.

@@ -1,6 +1,7 @@
 /*
- * Clears an entity's stored "master" link when a player holding a carrot-on-a-stick item interacts
- * with it, dropping one item at the entity's position. preInit stores the logger and registers
+ * Clears an entity's stored "master" link when a player holding a carrot-on-a-stick item (main hand
+ * by default) interacts with it, by default dropping one item at the entity's position; both are
+ * configurable through the Settings class. preInit stores the logger and registers
  * this instance on Forge's event bus, and onInteract uses that logger, so preInit must run first.
  */
 package com.selnono.resetsoullink;
@@ -13,7 +14,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -28,6 +32,27 @@
 
     private static Logger logger;
 
+    @Config(modid = MODID)
+    public static class Settings {
+        @Config.Comment("Also accept a carrot on a stick held in the off hand.")
+        public static boolean allowOffHand = false;
+
+        @Config.Comment("Drop an item at the entity's position after a successful reset.")
+        public static boolean dropItem = true;
+
+        @Config.Comment("Number of items dropped after a successful reset.")
+        @Config.RangeInt(min = 1, max = 64)
+        public static int dropCount = 1;
+    }
+
+    // Registered together with onInteract by preInit; keeps Settings in sync with in-game edits.
+    @SubscribeEvent
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (event.getModID().equals(MODID)) {
+            ConfigManager.sync(MODID, Config.Type.INSTANCE);
+        }
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
@@ -39,8 +64,8 @@
     public void onInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         Entity target = event.getTarget();
         EntityPlayer player = event.getEntityPlayer();
-        // item held in the main hand
-        ItemStack itemstack = player.func_184614_ca();
+        // item held in the hand this event fires for, or always the main hand unless allowed otherwise
+        ItemStack itemstack = Settings.allowOffHand ? event.getItemStack() : player.func_184614_ca();
         String master = "master";
 
         if (itemstack.func_77973_b() instanceof ItemCarrotOnAStick
@@ -53,10 +78,10 @@
             event.setCanceled(true);
 
             World world = event.getWorld();
-            // Only the item spawn depends on this flag; the tag removal above and the log line
+            // Only the item spawn depends on these checks; the tag removal above and the log line
             // below run either way.
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151100_aR, 1, 0)));
+            if (Settings.dropItem && !world.field_72995_K) {
+                world.func_72838_d(new EntityItem(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(Items.field_151100_aR, Settings.dropCount, 0)));
             }
             logger.info("Tag reset was successful.");
         }
